Building the structure-tree menu goes through a class-wide lock. The relationship filter is kept in a shared static list, so while one request runs its two MQL queries (the type's from-relationships and the configuration lookup), every other request for any object waits.

The code that fills that list repeats the "add every relationship" loop three times. It also keeps a branch that can never run, and it can leave the static field pointing at the configuration object's own list.

Each request should get its own relationship list, with no cross-request waiting. The selection rules and `getRelatedObjects` must keep working exactly as they do now.

Today `getdrV6ToolsMenuItems` takes the class monitor in a `synchronized (drV6ToolsFolderList.class)` block. Inside it, it calls `getRelatedObjects`, which is itself `static synchronized`, and then copies the static `relationshipNames` into a local list. Only after that does it run the actual `getRelatedObjects` queries per relationship on the domain object.

The lock is correct, in that no request reads another request's half-built list. But it exists only because the relationship list lives in a class variable. Everything inside the lock is per-request work: the "print type … select fromrel" query and the "temp query bus" lookup of the configuration object. Nothing in that work needs to be shared, so the lock only serializes otherwise independent calls.

The fill logic in `getRelatedObjects` is awkward in its own right. The loop "for each rel, add it if not already present" appears three times.

The first copy is the wildcard or empty-filter case. The second is the `configurationObject != null` else branch. That branch cannot run, because `configurationObject` is assigned from `new drBusinessObject(context, id)` one line earlier, and `new` never yields null. The third copy is the case where no configuration object is found.

A fourth loop applies the `drlArg1` substring filter. It re-checks `settingValue != null && !settingValue.isEmpty()` for every relationship instead of once.

There is also the line `relationshipNames = specificRelationships;`. After it runs, the class variable is the very list returned by `configurationObject.getValueAsListOfString`. The substring loop then adds to that list, and the next call's `relationshipNames.clear()` empties it. Whether that list is fresh on each call is probably so, but it is not something this code should depend on.

My plan is to move the selection into a private static builder, `buildRelationshipNames`. It starts from a new local `ArrayList`, runs the same two queries, and returns the list it built. It touches no static state, so `getdrV6ToolsMenuItems` can call it directly and drop the synchronized block. That block and the comment explaining the copy are then replaced by a single assignment to `names`, with a comment saying why no lock is needed.

The three "add if missing" loops and the substring loop become calls to one small helper, `addMissing(names, rels, filter)`. With a null filter it adds every relationship not yet present. With a filter it adds only those whose name contains the filter text. In both cases it keeps the order of `rels`.

The builder computes `hasFilter` once, as `settingValue != null && !settingValue.isEmpty()`. Each of the three cases then becomes a short branch.

If `drlArg2` is non-empty, its entries are copied into `names` with `addAll`. They are not aliased. `addAll` keeps the explicit list's order and any repeats it holds, just as the old aliasing did. The contents are the same; only the sharing is gone.

Otherwise, if `!hasFilter || settingValue.equals("*")`, all relationships are added. That is the exact equivalent of the old `else if` condition, restated with `hasFilter`. After that, if `hasFilter`, the substring pass runs. As before, this happens after an explicit list or the wildcard, not instead of them.

The else branch for a missing configuration object (`result` null or empty) becomes a single unfiltered `addMissing` call. The dead `configurationObject != null` else branch goes away. Its comment would be false anyway.

I keep `getRelatedObjects` public, static and synchronized, with the same parameters and exceptions, because other JPOs may call it by name. Its body becomes `relationshipNames = buildRelationshipNames(busObject, context);`. The field then always holds a list this class owns, and the old in-place `clear()` is no longer needed.

It stays synchronized because it still writes a shared field. The field is private, so the only reader was the menu method, which no longer reads it. Its javadoc and the field comment change to say it holds the result of the last `getRelatedObjects` call rather than the filter the menu uses.

I considered keeping the synchronized block and only tidying the loops. That fixes readability but leaves every menu request queued behind the slowest MQL round trip.

I also considered a `ThreadLocal` in place of the static list. That keeps hidden state around for no reason, and the builder already returns exactly what the caller needs.

Turning `getRelatedObjects` itself into a method that returns the list would change a public signature. A private builder with a thin public wrapper avoids that.

Here is one example. The type has from-relationships [A, B, Ab], and its configuration object has `drlArg1` = "b" and an empty `drlArg2`. Under the present lines, the `else if` is false because "b" is neither empty nor "*", so nothing is added up front. The substring loop then adds "Ab", the only name containing the lower-case "b", and the list is [Ab].

Under the new lines, `hasFilter` is true and the first two branches are skipped. `addMissing(names, rels, "b")` adds "Ab", giving [Ab] again. With `drlArg2` = "X|Y" and the same filter, the old code yields [X, Y, Ab]. The new code copies X and Y and then adds Ab, which also gives [X, Y, Ab].

Here is a second example. With `drlArg1` = "*", both versions first add A, B and Ab. They then run the substring pass with "*", which matches no name, so the result stays [A, B, Ab]. With no configuration object, both versions give [A, B, Ab].

Some behaviour stays exactly as it is. A null `rels` still fails with a NullPointerException in the first loop that touches it, except with a non-empty `drlArg2` and an empty `drlArg1`: today's substring loop fails there, but the builder runs no loop over `rels` and returns the explicit list. I am not adding a guard, because that would change which errors callers see.

The last id of the configuration query is still the one used. The per-relationship `getRelatedObjects` call, its 1000 limit and the duplicate rows for objects reached through several relationships are untouched, as is the early empty `MapList` for an object with no type.

Tests should pin down the four selection cases: no configuration object, explicit `drlArg2` plus a substring filter, the "*" wildcard, and a plain substring filter. For each, they should check the order of the resulting names.

They should also check that calling the builder twice for different types returns independent lists, and that the list handed back by `getValueAsListOfString` is not modified. A concurrency test can start two menu requests for objects of different types and check that each gets the relationship set of its own type.

@@ -22,7 +22,8 @@
 
 public class drV6ToolsFolderList
 {
-    // Relationship names used as the filter for related objects.
+    // Relationship names built by the last getRelatedObjects call. The menu builder does not read
+    // this field; it builds its own list for each request.
 	private static ArrayList<String> relationshipNames = new ArrayList<String>();
 	
 	/**
@@ -50,13 +51,9 @@
 	    // An object with no type gets an empty menu instead of a failed query.
 	    if (busObject.getType() == null) return new MapList();
 
-	    // This refills the shared static relationshipNames. The loop below reads a copy taken
-	    // under the class lock.
-	    ArrayList<String> names;
-	    synchronized (drV6ToolsFolderList.class) {
-	        getRelatedObjects(busObject, context);
-	        names = new ArrayList<String>(relationshipNames);
-	    }
+	    // Each request builds its own relationship list, so concurrent requests do not wait on
+	    // each other while the type and configuration queries run.
+	    ArrayList<String> names = buildRelationshipNames(busObject, context);
 
 	    MapList results = new MapList();
 	    String objectSelects[] = { "id" };
@@ -87,7 +84,8 @@
 	
 	
 	/**
-	 * Reset and fill the class variable with a complete relationship list
+	 * Reset the class variable to a freshly built relationship list. Kept for existing callers;
+	 * the menu builder uses buildRelationshipNames directly.
 	 * 
 	 * @param busObject
 	 * @param context
@@ -97,8 +95,42 @@
 	public static synchronized void getRelatedObjects(drBusinessObject busObject, drContext context)
 	    throws drApplicationException, MatrixException
 	{
-	    // clear the list if it already has names.
-	    relationshipNames.clear();
+	    // Replace rather than refill, so the class variable never shares a list with a
+	    // configuration object or with a list handed out earlier.
+	    relationshipNames = buildRelationshipNames(busObject, context);
+	}
+	
+	/**
+	 * Add each relationship of rels that is not yet in names, in the order of rels. With a
+	 * filter, only relationships whose name contains the filter text are added.
+	 * 
+	 * @param names
+	 * @param rels
+	 * @param filter
+	 */
+	private static void addMissing(ArrayList<String> names, ArrayList<String> rels, String filter)
+	{
+	    for(String rel : rels) {
+	      if((filter == null || rel.contains(filter)) && !names.contains(rel)) {
+	        names.add(rel);
+	      }
+	    }
+	}
+	
+	/**
+	 * Build the relationship list used as the filter for related objects of busObject's type.
+	 * Only local state is used, so callers need no lock.
+	 * 
+	 * @param busObject
+	 * @param context
+	 * @return the relationship names, in selection order
+	 * @throws drApplicationException
+	 * @throws MatrixException
+	 */
+	private static ArrayList<String> buildRelationshipNames(drBusinessObject busObject, drContext context)
+	    throws drApplicationException, MatrixException
+	{
+	    ArrayList<String> names = new ArrayList<String>();
 	    
 	    String type = busObject.getType();
 	    
@@ -113,50 +145,33 @@
 	      
 	      drBusinessObject configurationObject = new drBusinessObject(context, id);
 	      
-	      // if we have a configuration object specifically for this type.
-	      if(configurationObject != null) {
-	        // drlArg1 is a substring filter. Empty or "*" means all relationships. drlArg2 is an
-	        // explicit "|"-separated list.
-	        String settingValue = configurationObject.getValue("drlArg1");
-	        ArrayList<String> specificRelationships = configurationObject.getValueAsListOfString("drlArg2", "\\|");
-	        
-	        if(specificRelationships != null && ! specificRelationships.isEmpty()) {
-	          // use the specific relationships from the configuration object
-	          relationshipNames = specificRelationships;
-	        }
-	        else if(settingValue == null || settingValue.isEmpty() || settingValue.equals("*")) {
-	          // no filter or wildcard therefore add all of them right from the start
-	          for(String rel : rels) {
-	            if(!relationshipNames.contains(rel)) {
-	              relationshipNames.add(rel);
-	            }
-	          }
-	        }
-	        
-	        // The substring filter adds matches even after an explicit list or the wildcard. The
-	        // contains check keeps entries unique.
-	        for(String rel : rels) {
-	          if(settingValue != null && !settingValue.isEmpty() && rel.contains(settingValue) && !relationshipNames.contains(rel)) {
-	            relationshipNames.add(rel);
-	          }
-	        }
-	      } else {
-	        for(String rel : rels) {
-	          // no configuration entry therefore add all of them available
-	          if(!relationshipNames.contains(rel)) {
-	            relationshipNames.add(rel);
-	          }
-	        }
+	      // drlArg1 is a substring filter. Empty or "*" means all relationships. drlArg2 is an
+	      // explicit "|"-separated list.
+	      String settingValue = configurationObject.getValue("drlArg1");
+	      ArrayList<String> specificRelationships = configurationObject.getValueAsListOfString("drlArg2", "\\|");
+	      boolean hasFilter = settingValue != null && !settingValue.isEmpty();
+	      
+	      if(specificRelationships != null && ! specificRelationships.isEmpty()) {
+	        // use the specific relationships from the configuration object, copied so the
+	        // configuration's own list is never modified here
+	        names.addAll(specificRelationships);
+	      }
+	      else if(!hasFilter || settingValue.equals("*")) {
+	        // no filter or wildcard therefore add all of them right from the start
+	        addMissing(names, rels, null);
+	      }
+	      
+	      // The substring filter adds matches even after an explicit list or the wildcard. The
+	      // helper skips names already present, so entries stay unique.
+	      if(hasFilter) {
+	        addMissing(names, rels, settingValue);
 	      }
 	    } else {
-          // With no configuration object, every from-relationship of the type is used.
-          for(String rel : rels) {
-            // no configuration entry therefore add all of them available
-            if(!relationshipNames.contains(rel)) {
-              relationshipNames.add(rel);
-            }
-          }
+	      // With no configuration object, every from-relationship of the type is used.
+	      addMissing(names, rels, null);
 	    }
+	    
+	    return names;
 	 
 	}
 }
